A shift-list visibility value that arrives before any shift info is lost, so the main screen can show the wrong shift-list state until the repository emits that value again. The latest such value should take effect once shift info becomes available, whichever stream delivers first.

The handler in observeShowShiftList writes isShowShiftList only when state.shiftInfo is present, and otherwise the emitted value is discarded. observeShiftInfo then stores whatever Optional it receives, without knowing that a flag came earlier. The two streams are subscribed to separately, so the result depends on which one delivers first. Suppose the flag stream emits true while shiftInfo is empty, and then a shift info with isShowShiftList = false arrives. Today the state ends with false. With the change it ends with true.

I keep the early value in a private nullable field of the model and let observeShiftInfo apply it to the next present shiftInfo. Creating a shiftInfo just to carry the flag would make the state claim that shift data exists when it does not. Combining the two streams would also change when shiftInfo reaches the state, because it would have to wait for the first flag. Both handlers do their work after observeOn(schedulers.main()), so a plain field needs no extra synchronisation.

The kept value is used once and then cleared. If I reapplied it to every shiftInfo, an old flag would override newer data, whereas now a later shiftInfo emission still replaces the whole object. An empty shiftInfo leaves the kept value waiting, and if several flags arrive before shift info does, the last one wins. A kept false also counts, which is why the field is Boolean? with null meaning that nothing is waiting. The kept flag does override the one carried by the first present shiftInfo. That is probably right, since the flag has its own stream, but it still has to be checked against the repository.

A test should emit true and then a shift info holding false, and expect true in the state. A second shift info holding false should then give false, which pins down the single use. Another case should send an empty Optional between the flag and the shift info, and the flag should survive it. When shiftInfo is already present, a flag is still applied immediately.

@@ -30,6 +30,12 @@
     schedulers
 ), MainActivityInteractor {
     /**
+     * Latest shift-list flag that arrived while shiftInfo was empty, or null if none is waiting.
+     * Read and written only on the main scheduler.
+     */
+    private var pendingShowShiftList: Boolean? = null
+
+    /**
      * observeOn comes before doOnNext, so the state is read and replaced on the main scheduler.
      * Each emission overwrites isNetworkConnected with the latest value.
      */
@@ -81,9 +87,17 @@
     override fun observeShiftInfo(): Completable = repository.observeShiftInfo()
         .observeOn(schedulers.main())
         .doOnNext {
-            updateState(
-                state.copy(
-                    shiftInfo = it
+            // A waiting shift-list flag is applied once, to the first present shiftInfo.
+            val showShiftList = pendingShowShiftList
+            val shiftInfoNew = if (it.isPresent && showShiftList != null) {
+                pendingShowShiftList = null
+                Optional.of(it.get().copy(isShowShiftList = showShiftList))
+            } else {
+                it
+            }
+            updateState(
+                state.copy(
+                    shiftInfo = shiftInfoNew
                 )
             )
         }
@@ -92,9 +106,9 @@
     override fun observeShowShiftList(): Completable = repository.observeShowShiftList()
         .observeOn(schedulers.main())
         .doOnNext {
-            // The shift-list flag is applied only when shiftInfo is already present. An emission
-            // that arrives before observeShiftInfo has delivered a value is dropped, not kept for
-            // later. A later shiftInfo emission replaces the whole object, including this flag.
+            // The shift-list flag is applied at once when shiftInfo is present. Otherwise the
+            // latest value waits until observeShiftInfo delivers a present shiftInfo. A flag that
+            // has been applied is replaced by a later shiftInfo emission with the whole object.
             if (state.shiftInfo.isPresent) {
                 val shiftInfo = state.shiftInfo.get()
                 val shiftInfoNew = shiftInfo.copy(isShowShiftList = it)
@@ -103,8 +117,9 @@
                         shiftInfo = Optional.of(shiftInfoNew)
                     )
                 )
-            }
-
+            } else {
+                pendingShowShiftList = it
+            }
         }
         .ignoreElements()
 
